Images that have transparency, such as stickers or screenshots with transparent areas, lose it when compressed. Their transparent parts come out as a solid background because every result is written as JPEG. Such images should keep their transparency, and ordinary photos should compress as they do today.

Today the compressor decodes the source at a sampled size, fixes the EXIF orientation and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into a file named with a `.jpg` suffix. JPEG has no alpha channel, so any transparent pixels in the bitmap are flattened when encoded. Transparent regions typically turn black, which ruins stickers, logos and cut-out images sent through the message view or the report screen. Nothing in the current path looks at whether the decoded bitmap carries alpha at all.

The decoded `Bitmap` already knows this through `hasAlpha()`. I choose the output format from that flag: PNG with a `.png` name when the bitmap has alpha, and JPEG with `.jpg` as before otherwise. The quality argument is still passed and PNG simply ignores it, so `QUALITY` keeps its meaning for JPEG. I prefer this to scanning every pixel for actual transparency. A full scan of a 1280-pixel image on each send costs time, and `hasAlpha()` is what the decoder sets for sources with an alpha channel. The callers only take the returned `File` and, as far as I can tell, do not depend on the suffix. It still has to be checked that the upload side accepts `.png` as well.

There is one edge case. A PNG that has an alpha channel but is fully opaque still goes out as PNG and is larger than a JPEG would be. I accept that, because the result is lossless and correct. Camera photos decode without alpha, so their path is unchanged. The rotation step may return a new bitmap, but `createBitmap` keeps the alpha flag of its source, so the check after rotation still holds. The class comment says everything is written as JPEG, so it has to be corrected too. A test should pin two things: a transparent PNG comes back as a `.png` whose corner pixel still has alpha 0, and a JPEG photo still comes back as `.jpg`.

For example, take a 2000×1000 PNG sticker with a transparent background. Today it becomes `<uuid>.jpg` with a black background. With the change it becomes `<uuid>.png` with the transparency intact. A 4000×3000 camera JPEG gives `<uuid>.jpg` at quality 80 both before and after.

@@ -18,8 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：按屏幕级尺寸（长边不超过 MAX_SIDE）采样解码、按 EXIF 方向摆正，以 JPEG 质量 QUALITY 写入目标目录
- * 下的新文件。压缩在后台线程进行，回调都回到主线程。
+ * 图片压缩：按屏幕级尺寸（长边不超过 MAX_SIDE）采样解码、按 EXIF 方向摆正后写入目标目录下的新文件：
+ * 不带透明通道的图以 JPEG 质量 QUALITY 写成 .jpg；带透明通道的图写成 .png（无损，保留透明区域），
+ * 避免透明部分被填成黑底。压缩在后台线程进行，回调都回到主线程。
  */
 public class ImageCompressUtils {
 
@@ -77,9 +78,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
-        File target = new File(dir, StringUtils.get32UUID() + ".jpg");
+        // JPEG 没有透明通道，带 alpha 的图改用 PNG 保存（PNG 忽略 QUALITY）
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(dir, StringUtils.get32UUID() + (keepAlpha ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+            if (!bitmap.compress(format, QUALITY, out)) {
                 throw new IOException("cannot encode image: " + sourcePath);
             }
         } finally {
